Let the caller stop the start screen from accepting choices for a while. Today every tap on guest, login or sign-up is forwarded, and a tap on a pager image goes straight to the view model. A caller that is still working on one choice therefore cannot keep a second one from starting, and it cannot intercept an image tap at all. The caller should be able to say that taps are not accepted, and all four kinds should then be ignored. Back presses, an image choice already accepted, the look of the buttons and the default behaviour should stay as they are.

The start screen offers four ways forward: the guest, login and sign-up buttons, and a tap on a pager image. At present `ScreenComposable` hands `onGuestClicked`, `onLoginClicked` and `onSignupClicked` directly to `AppHelpers.StartScreen`, and it provides `viewModel::selectItem` through `LocalStartItemClick`. Nothing between the tap and those functions can refuse, so every tap that reaches the handlers takes effect.

That is a problem when handling a choice takes time. A guest sign-in, for example, probably involves some asynchronous work on the caller's side. While it runs, the start screen is still composed and its handlers are still live. A second tap on guest calls `onGuestClicked` again, and a tap on login calls `onLoginClicked` while the first choice is unfinished.

A caller can already protect itself partly, by checking its own state inside the three button callbacks. It cannot do the same for images, because `selectItem` is provided from inside this composable and no callback of the caller is consulted first. The existing comment in `ScreenComposable` says that a tap on a pager image selects its item, and the KDoc says that a selected item ends the start screen. An image tap can therefore take the user away from the screen in the middle of a login. This asymmetry is the main reason to solve the problem here and not in each caller.

I add one Boolean parameter, `actionsEnabled`, to both composables, with a default of true. I prefer a plain value from the caller to a guess made by the screen itself, such as locking after the first tap. The screen does not know when a login fails or when the user returns from the login page, so a lock of its own could leave the user with dead buttons. The caller knows when its work starts and ends, and it can express both with the same flag.

Inside `ScreenComposable` I do not choose between the real callback and an empty one during composition. Instead I keep the flag in a state from `rememberUpdatedState` and read it when the tap arrives. If the composable that draws the screen holds on to the first handler it receives, that handler still sees the current flag. The callback gets the same treatment in `rememberGatedAction`, so a remembered wrapper always calls the latest lambda it was given.

The image handler is remembered with the view model as its key. Without `remember`, a new lambda could be provided through `LocalStartItemClick` on each recomposition, which might recompose its readers for no benefit. The lambda's parameter type comes from the composition local, so I do not have to repeat it. The check stands before the call to `selectItem`, which means that a refused tap never reaches the view model and leaves no selection behind to take effect later.

Take a user who taps guest, after which the caller starts its work and wants no more choices. Under the present lines, two further taps, one on guest and one on login, give one more call of `onGuestClicked` and one call of `onLoginClicked`. With `actionsEnabled` set to false and the screen recomposed, the same two taps give no calls. When the caller sets the flag back to true, the next tap on login calls `onLoginClicked` once, and the ignored taps are not replayed.

For an image the comparison is similar. Today a tap calls `viewModel.selectItem` with the tapped item whatever the caller is doing. With the flag false the item is not passed on, so the view model's selection stays as it was. With the flag true, which is also what a caller gets by saying nothing, the item is passed to `selectItem` just as it is now.

Two things deliberately stay outside the flag. `onBackClicked` is still passed on unchanged, because a user who waits for a slow login should be able to leave. The second is an image accepted before the flag turned false: it still ends the screen. Holding that choice back would mean navigating at some later moment, when the flag becomes true again, and that would surprise the user more than finishing at once. I state both rules in the KDoc so that a caller does not expect a complete freeze.

There are limits I accept. The flag reaches the handlers through recomposition, so a tap that lands after the caller changes its state but before the next composition can still get through. A caller that must never start two operations should keep its own check as well. The buttons also look the same while taps are ignored, since the call to `AppHelpers.StartScreen` carries no enabled value, and showing progress is therefore left to the caller.

The parameter goes last in both functions, after the required callbacks, as is usual for optional parameters in Compose. Calls with named or positional arguments keep their meaning and get true. The one form that would not compile is a call that passes `onSignupClicked` as a trailing lambda. With this many callbacks I consider that unlikely, but it still has to be checked when the module is built.

A Compose test should render `ScreenComposable` with the flag false, trigger each button and an image, and check that no callback runs and that the view model has no new selection. It should then set the flag to true without recreating the screen and check that each button calls its own callback exactly once, which also catches swapped callbacks and stale handlers. A further case should replace a callback between two compositions and check that the newer one is called. Finally, a case that omits the flag should confirm that all four taps work as they do today.

@@ -2,6 +2,7 @@
  * Shows the start screen and, once, fills the view model's items from the start screen theme. Back
  * presses are intercepted only while the onboarding navigator has a next item. Otherwise they fall
  * through to the default handling. The content is drawn inside ViewVisibility with the app config.
+ * The caller can have taps on the buttons and images ignored while it is still handling a choice.
  */
 package app.onboarding
 
@@ -18,10 +19,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.helpers.AppHelpers
 import androidx.compose.runtime.CompositionLocalProvider
 import startitems.LocalStartItemClick
 
+/**
+ * The start screen with its back handling and its items.
+ *
+ * Pass false for [actionsEnabled] while an earlier choice is still being handled, for example during
+ * a login. Taps on guest, login, sign-up and the pager images are then ignored, not queued. Back
+ * presses are not affected, so the user can still leave.
+ */
 @Composable
 internal fun StartScreen(
     viewModel: StartScreenViewModel = viewModel(),
@@ -30,7 +41,8 @@
     onBackClicked: () -> Unit,
     onGuestClicked: () -> Unit,
     onLoginClicked: () -> Unit,
-    onSignupClicked: () -> Unit
+    onSignupClicked: () -> Unit,
+    actionsEnabled: Boolean = true
 ) {
 
     // Keyed on Unit, so it runs when the screen enters composition and not on each recomposition.
@@ -69,7 +81,8 @@
             onBackClicked = onBackClicked,
             onGuestClicked = onGuestClicked,
             onLoginClicked = onLoginClicked,
-            onSignupClicked = onSignupClicked
+            onSignupClicked = onSignupClicked,
+            actionsEnabled = actionsEnabled
         )
     }
 }
@@ -78,6 +91,9 @@
  * The start screen's content: the image pager and the guest, login and sign-up buttons drawn from
  * the start screen theme, fed by the view model's items. A selected item ends the start screen once.
  * [onBackClicked] is handled by the caller's BackHandler; it is taken here with the other callbacks.
+ *
+ * While [actionsEnabled] is false, taps on the buttons and on the images are ignored. An image that
+ * was selected before that still ends the start screen.
  */
 @Composable
 internal fun ScreenComposable(
@@ -87,6 +103,7 @@
     onGuestClicked: () -> Unit,
     onLoginClicked: () -> Unit,
     onSignupClicked: () -> Unit,
+    actionsEnabled: Boolean = true,
 ) {
     val state by viewModel.authState.collectAsState()
 
@@ -102,17 +119,40 @@
         ScreenConfigurations.StartScreen
     ).theme as StartScreenTheme?
 
+    // Read when a tap arrives, so a handler from an earlier composition still sees the latest value.
+    val tapsAccepted = rememberUpdatedState(actionsEnabled)
+    val guestAction = rememberGatedAction(tapsAccepted, onGuestClicked)
+    val loginAction = rememberGatedAction(tapsAccepted, onLoginClicked)
+    val signupAction = rememberGatedAction(tapsAccepted, onSignupClicked)
+
     // A tap on a pager image selects its item (selectItem), as the start screen's other styles do.
-    CompositionLocalProvider(LocalStartItemClick provides viewModel::selectItem) {
+    // An ignored tap stops here, before the view model is called, so it leaves no selection behind.
+    CompositionLocalProvider(
+        LocalStartItemClick provides remember(viewModel) {
+            { item -> if (tapsAccepted.value) viewModel.selectItem(item) }
+        }
+    ) {
     AppHelpers.StartScreen(
         state.items,
         theme,
         viewModel.media3Cache,
-        onGuestClicked,
-        onLoginClicked,
-        onSignupClicked,
+        guestAction,
+        loginAction,
+        signupAction,
         currentComposer,
         0
     )
     }
 }
+
+/**
+ * Returns a remembered callback that runs the latest [action], but only if [enabled] is true at the
+ * time of the call. A call made while it is false is dropped.
+ */
+@Composable
+private fun rememberGatedAction(enabled: State<Boolean>, action: () -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(enabled) {
+        { if (enabled.value) currentAction() }
+    }
+}
